On devices with a hardware menu key, pressing menu on the medical-card screen is swallowed and does nothing. The only way to switch the cardholder is to tap the cardholder row. The menu key should open the same cardholder picker as tapping that row, so users can switch cardholders without reaching for the row. The picker should behave exactly as it does for a tap: same list, same starting position, same label rules and the same card reload. Holding the key down should open one picker, not several. Back and other keys stay as they are.

Today the cardholder picker lives entirely inside the `R.id.medicalcardmain_rl_carduserlayout` case of `onClick`. That case logs, builds a `UserPickerDialog` from `m_userChoosePickerList` and the current `m_userChoose`, shows it, and attaches a listener. The listener stores the chosen index, sets the name label with the special 本人 rule for index 0, and calls `UpdateIdCardList` with the `userId` from `m_userChooseList` at that index.

In `onKeyDown`, `KEYCODE_MENU` only sets `result = true` and breaks. The key is consumed, so the platform does nothing with it, and this class does nothing either. The Javadoc says so: "Menu is consumed and does nothing." That is the gap. The key is taken and then wasted, and switching the cardholder is one of the two actions besides back that this class handles.

To make menu open the picker I need the picker logic reachable from two places. One option is for the menu case to look up the row with `m_context.findViewById(R.id.medicalcardmain_rl_carduserlayout)` and pass it to `onClick`. That works, but it fakes a click. It depends on the row being in the layout and found. It also routes a key press through a view-id switch only to come back to the same code. I would rather pull the picker into its own method in this class. The row case calls it, and the menu case calls it too. The dialog code, the listener and the label rules then sit in one place, and there is no second copy to drift.

The new method holds the existing code unchanged, only re-indented for its new nesting. It keeps the log line, the builder settings (text size 16, title 请选择持卡人, the colours, `userCyclic(false)`, seven visible items, padding 10), `show()` before `setOnUserItemClickListener`, and the listener body. The comments that explain the index coupling between `m_userChoosePickerList` and `m_userChooseList`, and why the listener comes after `show()`, move with the code. They stay true. I make the method private. Only this class needs it, and nothing else in the program should depend on it.

The row case becomes a single call followed by the existing `break`. For a tap, nothing a user can see changes. The same log line prints, because it moves into the method. The same dialog opens on the same position, and the same selection handling runs.

The menu case is where I have to think about repeats. Android calls `onKeyDown` again for each auto-repeat while a key is held, with `event.getRepeatCount()` greater than zero. If I call the picker on every call, a long press could stack several dialogs. The dialog probably takes focus once it is shown, so later repeats may go to it instead of the activity. I don't want to rely on that timing, so I only open the picker when `getRepeatCount()` is 0. `KeyEvent` is already imported and `event` is already a parameter, so this needs nothing new.

The return value of the menu case stays `true` either way. The key is still consumed, as before, so no system menu or other default handling appears where nothing appeared before. The back case is untouched and still closes the soft input and finishes. The `default` branch still returns `false`. The comment "Keys other than back and menu return false and reach the default handling" therefore stays accurate.

Two comments become false and need fixing. The `onKeyDown` Javadoc must now say that menu opens the cardholder picker, the same as tapping the row, while the key stays consumed. The file's header comment lists what this class handles, so I add one sentence there saying that the menu key opens the same picker. The inline comment on the menu case gets a short note about what it now does, in the same Chinese style as its neighbours.

Example one: the user presses and releases menu once. Currently `onKeyDown` gets `KEYCODE_MENU` with repeat count 0, sets `result = true` and returns `true`. Nothing shows. Under the new lines the same event opens the picker positioned at `m_userChoose`, and `onKeyDown` returns `true`. Say the user confirms index 0 while the logged-in user's `NAME_CN` is empty. The label reads 本人, and `UpdateIdCardList` gets the string form of `m_userChooseList.get(0).get("userId")`. That is exactly what a tap on the row gives today.

Example two: the user holds menu down. The first event has repeat count 0 and opens the picker. Any following events with repeat count 1, 2 and so on that still reach the activity skip the call and return `true`. One dialog appears. Currently all of those events return `true` and nothing appears.

One edge case I leave as it is. The picker reads `m_initactivity.m_userChoosePickerList` and `m_userChoose` just as the tap path already does. If the menu key arrives before the cardholder list is loaded, the picker sees the same state a tap would see at that moment. Probably `afterCreate` fills `m_initactivity` before any key can arrive, since the header comment says this object is built after that. I am not adding a separate guard for the menu path. Doing so would make the two entry points behave differently, which is the opposite of what this change is for.

A test should check four things. A single menu press with repeat count 0 opens exactly one picker and returns `true`. A repeated menu event returns `true` without opening another. Tapping the row still opens the picker with the same list and starting position. A selection made through either entry point updates `m_userChoose`, the label (including the 本人 case for index 0 with an empty `NAME_CN`) and the card reload in the same way. Back should still finish the activity, and an unrelated key such as volume should still return `false`.

@@ -3,7 +3,8 @@
  * shared state held in the activity's InitActivity instance. Choosing a cardholder updates
  * m_userChoose and the name label, then reloads that user's cards. Adding a card launches
  * AddIdcardActivity with request code 0, so onActivityResult can match the result. Its handlers
- * read m_context.m_initactivity, which afterCreate sets before this object is built.
+ * read m_context.m_initactivity, which afterCreate sets before this object is built. The menu
+ * key opens the same cardholder picker as tapping the cardholder row.
  */
 package com.garvevo.Regionalization.mine.medicalcard.main;
 
@@ -38,51 +39,7 @@
 				m_context.finish();
 				break;
 			case R.id.medicalcardmain_rl_carduserlayout://选择持卡人
-				CommonMethod.SystemOutLog("-----选择持卡人-----", null);
-				// The picker shows m_userChoosePickerList and opens on the current m_userChoose.
-				// The index it returns is also used as an index into m_userChooseList to find the
-				// userId.
-				final UserPickerDialog userItemDialog = new UserPickerDialog.Builder(m_context)
-						.textSize(16)
-						.title("请选择持卡人")
-						.userList(m_context.m_initactivity.m_userChoosePickerList)
-						.userposition(m_context.m_initactivity.m_userChoose)
-						.titleBackgroundColor("#FFFFFF")
-						.titleTextColor("#696969")
-						.confirTextColor("#696969")
-						.cancelTextColor("#696969")
-						.textColor(Color.parseColor("#000000"))
-						.userCyclic(false)
-						.visibleItemsCount(7)
-						.itemPadding(10)
-						.build();
-				userItemDialog.show();
-				// The listener is attached after show(), so nothing is selected until the user
-				// confirms in the dialog.
-				userItemDialog.setOnUserItemClickListener(new UserPickerDialog.OnUserItemClickListener() {
-					@Override
-					public void onSelected(String userSelected, int userindex) {
-						//设置选择持卡人
-						m_context.m_initactivity.m_userChoose = userindex;
-						// Index 0 is the logged-in user. If that user's NAME_CN is empty, the
-						// label shows 本人 instead of the picker entry.
-						if (m_context.m_initactivity.m_userChoose == 0){
-							if (!TextUtils.isEmpty(UserUtil.get(m_context).getNAME_CN())) {
-								//持卡人员名称
-								m_context.m_initactivity.m_cardUserName.setText(m_context.m_initactivity.m_userChoosePickerList.get(m_context.m_initactivity.m_userChoose));
-							}else {
-								//持卡人员名称
-								m_context.m_initactivity.m_cardUserName.setText("本人");
-							}
-						}else {
-							//持卡人员名称
-							m_context.m_initactivity.m_cardUserName.setText(m_context.m_initactivity.m_userChoosePickerList.get(m_context.m_initactivity.m_userChoose));
-						}
-						//选择持卡人后，获取就诊卡信息
-						m_context.m_initactivity.UpdateIdCardList(""+m_context.m_initactivity.m_userChooseList.get(m_context.m_initactivity.m_userChoose).get("userId"));
-					}
-
-				});
+				showUserPicker();
 				break;
 			case R.id.medicalcardmain_tv_addcard://添加就诊卡(跳转到添加就诊卡界面)
 				CommonMethod.SystemOutLog("-----添加-----",null);
@@ -100,8 +57,59 @@
 	}
 
 	/**
-	 * Back closes the soft keyboard and finishes, the same as the back icon. Menu is consumed and
-	 * does nothing.
+	 * 弹出持卡人选择框（点击持卡人栏和菜单键共用）
+	 */
+	private void showUserPicker() {
+		CommonMethod.SystemOutLog("-----选择持卡人-----", null);
+		// The picker shows m_userChoosePickerList and opens on the current m_userChoose.
+		// The index it returns is also used as an index into m_userChooseList to find the
+		// userId.
+		final UserPickerDialog userItemDialog = new UserPickerDialog.Builder(m_context)
+				.textSize(16)
+				.title("请选择持卡人")
+				.userList(m_context.m_initactivity.m_userChoosePickerList)
+				.userposition(m_context.m_initactivity.m_userChoose)
+				.titleBackgroundColor("#FFFFFF")
+				.titleTextColor("#696969")
+				.confirTextColor("#696969")
+				.cancelTextColor("#696969")
+				.textColor(Color.parseColor("#000000"))
+				.userCyclic(false)
+				.visibleItemsCount(7)
+				.itemPadding(10)
+				.build();
+		userItemDialog.show();
+		// The listener is attached after show(), so nothing is selected until the user
+		// confirms in the dialog.
+		userItemDialog.setOnUserItemClickListener(new UserPickerDialog.OnUserItemClickListener() {
+			@Override
+			public void onSelected(String userSelected, int userindex) {
+				//设置选择持卡人
+				m_context.m_initactivity.m_userChoose = userindex;
+				// Index 0 is the logged-in user. If that user's NAME_CN is empty, the
+				// label shows 本人 instead of the picker entry.
+				if (m_context.m_initactivity.m_userChoose == 0){
+					if (!TextUtils.isEmpty(UserUtil.get(m_context).getNAME_CN())) {
+						//持卡人员名称
+						m_context.m_initactivity.m_cardUserName.setText(m_context.m_initactivity.m_userChoosePickerList.get(m_context.m_initactivity.m_userChoose));
+					}else {
+						//持卡人员名称
+						m_context.m_initactivity.m_cardUserName.setText("本人");
+					}
+				}else {
+					//持卡人员名称
+					m_context.m_initactivity.m_cardUserName.setText(m_context.m_initactivity.m_userChoosePickerList.get(m_context.m_initactivity.m_userChoose));
+				}
+				//选择持卡人后，获取就诊卡信息
+				m_context.m_initactivity.UpdateIdCardList(""+m_context.m_initactivity.m_userChooseList.get(m_context.m_initactivity.m_userChoose).get("userId"));
+			}
+
+		});
+	}
+
+	/**
+	 * Back closes the soft keyboard and finishes, the same as the back icon. Menu opens the
+	 * cardholder picker, the same as tapping the cardholder row, and stays consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys other than back and menu return false and reach the default handling.
@@ -112,7 +120,11 @@
 				m_context.finish();
 				result = true;
 				break;
-			case KeyEvent.KEYCODE_MENU:// 返回：菜单键
+			case KeyEvent.KEYCODE_MENU:// 返回：菜单键（弹出持卡人选择框）
+				// A held key repeats onKeyDown; only the first press opens the picker.
+				if (event.getRepeatCount() == 0) {
+					showUserPicker();
+				}
 				result = true;
 				break;
 			default:
